The image cache can hang the game. When loading an image keeps failing, or a new image needs more room than can be freed, getImage waits forever for eviction that cannot happen. The LRU search also never considers cache slot 0 or any image touched in the current millisecond. Because of that, releasing image 11 evicts some other image instead of image 11. Eviction and release should always make progress. An image that cannot be loaded even with the cache empty should come back as absent rather than freezing the caller. Releasing an image should free that image and nothing else.

The cache code rests on freeImage(int). An argument of 0 means "evict the least recently used entry", and any other value names a slot to free. The LRU search starts at slot 1. It only picks an entry when currentTime - imageLastUsed[i] is strictly greater than oldestAccessTime, which starts at 0L. If nothing qualifies, index stays 0 and the final check index > 0 skips the free. freeImage returns void, so its callers cannot tell whether anything was freed.

getImage calls it from two loops. The first is while (10040000 - imageMemory < requiredMemory) freeImage(0). If the only cached image sits in slot 0, or if nothing is cached and the image alone is larger than the budget, imageMemory never drops and that loop never ends. Take a size table entry of 2000 by 2000 as an example. That gives requiredMemory = 2000 * 2000 * 4 + 1000 = 16001000, which exceeds 10040000 even when imageMemory is 0, so the loop spins on an empty cache. When every cached image was touched in the current millisecond, the loop busy-waits until the clock moves on.

The second loop wraps ResourceLoader.loadImage in a catch (Throwable) that frees one image and retries without any limit. Suppose the loader throws for an image every time, for example a resource that fails to decode. The cache is emptied one image per attempt, then freeImage(0) finds nothing, and the same exception is printed forever. getImage already has a way to report a missing image: a null from the loader is cached as null and returned after "image is absent". So callers are already exposed to null. The hang is the only outcome here that no caller can recover from.

The slot 0 rule causes a third problem. releaseImage(imageIndex) calls freeImage(imageIndex - 11), so releaseImage(11) becomes freeImage(0). That is the LRU request, not a request for slot 0. With images 11 and 30 both cached and image 30 last used a few milliseconds ago, releaseImage(11) frees image 30 from slot 19 and leaves image 11 in place. Image 11 can never be evicted at all.

The root of all three is that slot number 0 doubles as "no slot". I mean to split the two jobs into two methods, each reporting whether it freed something. freeSlot(cacheIndex) frees exactly one slot and returns false when that slot is empty. evictLeastRecentlyUsed() scans every slot from 0 upward, picks the one with the smallest imageLastUsed, and returns false only when the cache holds nothing.

Using the smallest stored timestamp gives the same order as the largest time since access, so the oldest image still goes first. Images touched in the current millisecond now qualify as well. On a tie the first slot found wins, as it did before, because I only replace the candidate on a strictly smaller time. The diagnostic prints "looking for frame to free", "found frame", "freeing frame" and "image memory" stay as they are. "found frame" now prints -1 when nothing is found, where it used to print 0.

The code itself suggests another route: keep freeImage and give the sentinel a different value, such as -1. That would fix the release of image 11, but it would not let getImage find out that eviction failed. The loops would still need a second way to detect an empty cache. A boolean result from each method answers both needs directly, and both methods are private, so no other class depends on their shape.

The eviction loop in getImage keeps its test against the budget but stops as soon as evictLeastRecentlyUsed() returns false. It logs that nothing is left to free and then tries the load anyway. An image bigger than the whole budget therefore gets one honest attempt with the cache empty. If the platform cannot hold it, the retry path handles that.

In the catch block, a successful eviction still leads to a retry, as now, and I add System.gc(). Without it, the references just dropped may not be reclaimed before the next allocation, and an OutOfMemoryError would simply repeat. When eviction fails, getImage logs that it is giving up on that index and returns null. The slot is still null because the assignment never completed, so a later request tries the load again. The retry loop now always ends, since each pass either removes a cached image or returns.

The literal numbers that tie the cache together are 11 for the first cached image index, 65 slots, 10040000 for the budget and 1000 for the load margin. They are spread over getImageWidth, getImageHeight, initImageCache, getImage and releaseImage. Since I am rewriting the parts that depend on them, I name them as private constants: FIRST_CACHED_IMAGE, IMAGE_CACHE_SLOTS, IMAGE_MEMORY_BUDGET and IMAGE_LOAD_MARGIN. They are private so no caller gains a new dependency.

The expression imageIndex - FIRST_CACHED_IMAGE - 1 << 2 keeps the same precedence as before, so the size table offset for image 12 is still 0 and the comments about it remain true. The imageMemory comment gets a small wording fix so that it refers to the named budget. The getImage and releaseImage comments have to change because they describe the old behaviour.

Callers keep their signatures. Sprite passes getImage's result to its constructor, ScreenState calls preloadImage, releaseImage and preloadNext, and Game calls initImageCache. selectFont still calls getImage for the font image. The cases that previously returned normally still return the same thing: a cache hit refreshes the time, and a successful load charges width * height * 4. A caller only sees a difference where the old code never returned, where releaseImage(11) used to free the wrong image, or where eviction now picks slot 0 or an image used in the current millisecond.

One edge case deserves a note. Slot 0 can now be evicted under memory pressure like any other slot, so image 11 loses its accidental pinning. Nothing in the cache documents that pinning as intended, and the comment on the search calls the start at slot 1 a rule of the search rather than a protection. A later request reloads the image anyway.

A test should pin down the following. releaseImage(11) empties slot 0 and leaves other slots alone. A loader stub that always throws makes getImage return null once the cache is empty, and imageMemory is then 0. An oversized image in the size table leads to exactly one load attempt after everything has been evicted. When every cached image was stamped in the same millisecond, a request that needs room still evicts the lowest-numbered one among them without waiting.

@@ -83,12 +83,28 @@
      * Byte archives addressed by readUnsignedShort with a packed archive-and-offset position.
      */
     public static byte[][] compressedData;
+    /**
+     * Lowest image index held by the cache; image index i lives in cache slot i - 11.
+     */
+    private static final int FIRST_CACHED_IMAGE = 11;
+    /**
+     * Number of cache slots, covering image indices 11 to 75.
+     */
+    private static final int IMAGE_CACHE_SLOTS = 65;
+    /**
+     * Upper bound for imageMemory, in the same width * height * 4 units.
+     */
+    private static final int IMAGE_MEMORY_BUDGET = 10040000;
+    /**
+     * Added to the size estimate of a new image when deciding how much to evict.
+     */
+    private static final int IMAGE_LOAD_MARGIN = 1000;
     public static byte[] imageSizes;
     public static Image[] imageCache;
     public static long[] imageLastUsed;
     /**
-     * Running total of width * height * 4 for every cached image, checked against the budget in
-     * getImage.
+     * Running total of width * height * 4 for every cached image, checked against
+     * IMAGE_MEMORY_BUDGET in getImage.
      */
     public static int imageMemory;
     public static Random randomSource = new Random(System.currentTimeMillis());
@@ -870,7 +886,7 @@
      * nibble of byte 2; bytes 0x01 and 0x40 give 0x140 >> 4 = 20.
      */
     public static int getImageWidth(int imageIndex) {
-        int offset = imageIndex - 11 - 1 << 2;
+        int offset = imageIndex - FIRST_CACHED_IMAGE - 1 << 2;
         return (imageSizes[offset + 1] << 8 | imageSizes[offset + 2] & 255) >> 4;
     }
 
@@ -878,7 +894,7 @@
      * Height is the low nibble of byte 2 followed by byte 3; bytes 0x40 and 0xF0 give 0x0F0 = 240.
      */
     public static int getImageHeight(int imageIndex) {
-        int offset = imageIndex - 11 - 1 << 2;
+        int offset = imageIndex - FIRST_CACHED_IMAGE - 1 << 2;
         return (imageSizes[offset + 2] & 15) << 8 | imageSizes[offset + 3] & 255;
     }
 
@@ -892,8 +908,8 @@
         }
         catch (Exception exception) {
         }
-        imageCache = new Image[65];
-        imageLastUsed = new long[65];
+        imageCache = new Image[IMAGE_CACHE_SLOTS];
+        imageLastUsed = new long[IMAGE_CACHE_SLOTS];
     }
 
     public static void preloadImage(int imageIndex) {
@@ -903,23 +919,29 @@
     /**
      * Returns the cached image and refreshes its last-use time, or loads it after making room. The
      * estimate of 4 bytes per pixel plus 1000 is used only to decide how much to evict; the amount
-     * charged is exactly width * height * 4.
+     * charged is exactly width * height * 4. If loading still fails once nothing is left to evict,
+     * null is returned and the slot stays empty, so a later request tries again.
      */
     public static Image getImage(int imageIndex) {
-        int cacheIndex = imageIndex - 11;
+        int cacheIndex = imageIndex - FIRST_CACHED_IMAGE;
         int requiredMemory;
         if (imageCache[cacheIndex] != null) {
             imageLastUsed[cacheIndex] = System.currentTimeMillis();
             return imageCache[cacheIndex];
         }
-        requiredMemory = getImageWidth(imageIndex) * getImageHeight(imageIndex) * 4 + 1000;
+        requiredMemory = getImageWidth(imageIndex) * getImageHeight(imageIndex) * 4 + IMAGE_LOAD_MARGIN;
+        // Evict least recently used images until the new one fits in the memory budget. Once the
+        // cache is empty the load is attempted anyway, so an image larger than the whole budget
+        // gets one try instead of waiting for room that can never appear.
+        while (IMAGE_MEMORY_BUDGET - imageMemory < requiredMemory) {
+            if (!evictLeastRecentlyUsed()) {
+                System.out.println("  nothing left to free");
+                break;
+            }
+        }
         while (true) {
-            // Evict least recently used images until the new one fits in the memory budget
-            while (10040000 - imageMemory < requiredMemory) {
-                freeImage(0);
-            }
             // Any Throwable from loading, such as running out of memory, frees one more image and
-            // retries the load.
+            // retries the load; each pass either shrinks the cache or gives up.
             try {
                 Image image = imageCache[cacheIndex] = ResourceLoader.loadImage(imageIndex);
                 // A null result is cached as null, so the next request loads it again, and nothing
@@ -934,44 +956,57 @@
             }
             catch (Throwable throwable) {
                 System.out.println(new StringBuffer().append("  got exception: ").append(throwable.toString()).toString());
-                freeImage(0);
-            }
-        }
-    }
-
-    /**
-     * Argument 0 means evict the entry unused for the longest time, searching from slot 1 only; an
-     * entry used in the current millisecond is never picked. If nothing qualifies, index stays 0
-     * and nothing is freed.
-     */
-    private static void freeImage(int imageIndex) {
-        int index;
-        if ((index = imageIndex) == 0) {
-            System.out.println("  looking for frame to free");
-            long currentTime = System.currentTimeMillis();
-            long oldestAccessTime = 0L;
-            for (int i = 1; i < imageCache.length; ++i) {
-                long timeSinceAccess;
-                if (imageCache[i] != null && (timeSinceAccess = currentTime - imageLastUsed[i]) > oldestAccessTime) {
-                    oldestAccessTime = timeSinceAccess;
-                    index = i;
-                }
-            }
-            System.out.println(new StringBuffer().append("  found frame: ").append(index).toString());
-        }
-        if (index > 0 && imageCache[index] != null) {
-            System.out.println(new StringBuffer().append("  freeing frame: ").append(index).toString());
-            imageMemory -= imageCache[index].getHeight() * imageCache[index].getWidth() * 4;
-            imageCache[index] = null;
-            System.out.println(new StringBuffer().append("  image memory: ").append(imageMemory).toString());
-        }
-    }
-
-    /**
-     * Converts an image index to its cache slot before freeing; an empty slot is left unchanged.
+                if (!evictLeastRecentlyUsed()) {
+                    // The cache is already empty, so another attempt cannot find more room.
+                    System.out.println(new StringBuffer().append("  giving up on image: ").append(imageIndex).toString());
+                    return null;
+                }
+                // Lets the platform reclaim the dropped image before the retry allocates again.
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Evicts the cached image whose last use is oldest, searching every slot including slot 0 and
+     * including images used in the current millisecond; on a tie the lowest slot wins. Returns
+     * false only when the cache holds no image at all.
+     */
+    private static boolean evictLeastRecentlyUsed() {
+        System.out.println("  looking for frame to free");
+        int oldestIndex = -1;
+        long oldestUseTime = 0L;
+        for (int i = 0; i < imageCache.length; ++i) {
+            if (imageCache[i] != null && (oldestIndex == -1 || imageLastUsed[i] < oldestUseTime)) {
+                oldestUseTime = imageLastUsed[i];
+                oldestIndex = i;
+            }
+        }
+        System.out.println(new StringBuffer().append("  found frame: ").append(oldestIndex).toString());
+        return oldestIndex != -1 && freeSlot(oldestIndex);
+    }
+
+    /**
+     * Drops the image in one cache slot and returns its memory to the budget. Returns false when
+     * the slot is already empty.
+     */
+    private static boolean freeSlot(int cacheIndex) {
+        if (imageCache[cacheIndex] == null) {
+            return false;
+        }
+        System.out.println(new StringBuffer().append("  freeing frame: ").append(cacheIndex).toString());
+        imageMemory -= imageCache[cacheIndex].getHeight() * imageCache[cacheIndex].getWidth() * 4;
+        imageCache[cacheIndex] = null;
+        System.out.println(new StringBuffer().append("  image memory: ").append(imageMemory).toString());
+        return true;
+    }
+
+    /**
+     * Converts an image index to its cache slot and frees exactly that slot, image 11 in slot 0
+     * included; an empty slot is left unchanged and no other image is evicted.
      */
     public static void releaseImage(int imageIndex) {
-        freeImage(imageIndex - 11);
+        freeSlot(imageIndex - FIRST_CACHED_IMAGE);
     }
 
     /**
